The error handler for the glucose screens decides what to do from a bare integer kind: 0 for the detail view, 1 for the list, 2 for insert and 3 for update. The same four-way switch is repeated three times, and the branches differ only in that number. Any other value quietly falls into the update branch, so a wrong kind logs an "update: fail" message and posts an insert failure instead of being caught. Please give the kinds readable names, reject unknown kinds as soon as the handler is built, and fold the repeated dispatching into one path.

Today one class, ErrorCollector, serves as the failure lambda for four different coroutine launches. The constructor stores an int kind in the final field label, and three methods switch on it. In invokeSuspend the switch chooses the real reaction: case 0 posts a ResultFragment(false) navigation event and logs "viewDetailGlucose: error ...", case 1 posts an EmptyList to mutableSaveEvent, case 2 posts InsertResult(-1L) and logs "insert: fail ...", and default logs "update: fail ..." and posts InsertResult(-1L). The other two switches, in handle and invoke, do not choose anything at all.

In handle, every branch builds a new ErrorCollector with the same repository and continuation, sets its error, calls invokeSuspend(unit) and returns unit. The only difference is the literal kind passed to the constructor, which in cases 0, 1 and 2 equals the case label and in default is 3. In invoke, all four branches make exactly the same call to handle with the same casts. So two of the three switches are thirty-odd lines that say "pass label through", and every new kind would have to be added in three places in step.

The real weakness hides in the default branches. Because nothing checks the kind, a collector built with 4, or with -1, is treated as an update collector. Take kind 4 with an error whose message is "disk full": handle falls to default and builds a collector with kind 3, and that collector logs "update: fail disk full" and posts InsertResult(-1L) to mutableErrorState. A screen that never did an update now sees an insert/update failure, and nothing points at the wrong kind passed at the launch site. The numbers 0 to 3 are also written bare at every launch site, in both Java and Kotlin, which is what makes such a slip easy.

What I want is named constants for the four kinds, a check in the constructor, and a single dispatch point. I add public static final int constants KIND_DETAIL, KIND_LIST, KIND_INSERT and KIND_UPDATE with the values 0, 1, 2 and 3, each with a short comment saying which flow it belongs to. They are compile-time constants, so invokeSuspend can use them as case labels, and launch sites can move to them whenever someone touches those lines. The existing call sites keep passing 0, 1, 2 and 3 as literals and still compile and behave as before, including the Kotlin ones that cast the collector to a suspend function type, because the constructor signature and the Function3 shape stay the same.

The constructor check goes right after super(3, continuation), since the super call has to come first, and before label is assigned: if kind is below KIND_DETAIL or above KIND_UPDATE it throws IllegalArgumentException with "Unknown error kind: " plus the value. I thought about mapping unknown kinds to a harmless no-op instead, but that would repeat today's fault in a quieter form, since an error would vanish without any effect. I also thought about an enum, but the kind travels as an int through the constructor that other files call, and changing that type would break every launch site. Failing fast at construction happens when the launch is set up, long before an actual error arrives, which is the moment the mistake is easiest to trace.

Once the kind is known to lie between 0 and 3, handle can pass label straight through: it builds one collector with new ErrorCollector(repository, continuation, label), sets error, runs invokeSuspend(unit) and returns unit. For labels 0, 1 and 2 this is the same as before. For label 3 the old default branch also passed 3, so that is unchanged too. invoke shrinks to a single return of handle((Throwable) throwable, (Continuation) continuation), with the same casts and the first argument still ignored as before.

In invokeSuspend every branch started with kotlin.ResultKt.throwOnFailure(result) and then read error into failure. I move those two statements in front of the switch. The order inside each branch does not change, because failure was always read before any setValue or Log call, and throwOnFailure ran first in every branch anyway. The case labels become the named constants, and the update reaction moves from default to an explicit case KIND_UPDATE with its statements in the same order: the log line first, then InsertResult(-1L). The new default throws IllegalStateException with the same "Unknown error kind: " text. With a validated final label it cannot be reached, but it keeps the switch honest, so that a fifth kind added to the constants and not to the switch shows up as a failure instead of slipping into some other flow's reaction.

The messages, events and values each kind produces stay exactly as they are. With kind 2 and the message "disk full", the old and new code both post InsertResult(-1L) to mutableErrorState and then log "insert: fail disk full" under repository.tag. With kind 0 both post ResultFragment(false), log "viewDetailGlucose: error disk full" and print the stack trace. Kind 1 still posts EmptyList.INSTANCE and prints the stack trace, with no log line, just as before. Only an out-of-range kind behaves differently: it now throws when the collector is built instead of acting as an update failure.

One edge case stays as it was. If invokeSuspend ran on a collector whose error was never set, failure would be null and getMessage or printStackTrace would throw. Reading error before the switch does not change that, since every branch read it and used it before. Handling that case is outside this task, and handle always sets error before calling invokeSuspend.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the rest of the file keeps the Log, EmptyList, Unit and kotlin.ResultKt calls it already makes, in the same form.

A test should build a collector for each of the four kinds against a view model double, run handle with a Throwable whose message is known, and check that each posts the same value as today: ResultFragment(false) for 0, EmptyList for 1, InsertResult(-1L) for 2 and 3. It should also check that kinds -1 and 4 throw IllegalArgumentException with "Unknown error kind: -1" and "Unknown error kind: 4", and that the named constants equal the literals the launch sites pass now.

@@ -9,95 +9,72 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Failure while loading the detail view of a glucose record. */
+    public static final int KIND_DETAIL = 0;
+    /** Failure while loading the glucose list. */
+    public static final int KIND_LIST = 1;
+    /** Failure while inserting a glucose record. */
+    public static final int KIND_INSERT = 2;
+    /** Failure while updating a glucose record. */
+    public static final int KIND_UPDATE = 3;
+
     public Throwable error;
     public final int label;
     public final GlucoseCreateViewModel repository;
 
     public ErrorCollector(GlucoseCreateViewModel viewModel, Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind < KIND_DETAIL || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
         this.label = kind;
         this.repository = viewModel;
     }
 
     public final Object handle(Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0: {
-                ErrorCollector collector = new ErrorCollector(repository, continuation, 0);
-                collector.error = throwable;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ErrorCollector collector = new ErrorCollector(repository, continuation, 1);
-                collector.error = throwable;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ErrorCollector collector = new ErrorCollector(repository, continuation, 2);
-                collector.error = throwable;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ErrorCollector collector = new ErrorCollector(repository, continuation, 3);
-                collector.error = throwable;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ErrorCollector collector = new ErrorCollector(repository, continuation, label);
+        collector.error = throwable;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(result);
+        Throwable failure = error;
         switch (label) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Throwable failure = error;
+            case KIND_DETAIL: {
                 repository.mutableNavEvent.setValue(new ResultFragment(false));
                 String message = kotlin.jvm.internal.Intrinsics.stringPlus("viewDetailGlucose: error ", failure.getMessage());
                 Log.d(repository.tag, message);
                 failure.printStackTrace();
                 return unit;
             }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Throwable failure = error;
+            case KIND_LIST: {
                 repository.mutableSaveEvent.setValue(EmptyList.INSTANCE);
                 failure.printStackTrace();
                 return unit;
             }
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Throwable failure = error;
+            case KIND_INSERT: {
                 repository.mutableErrorState.setValue(new InsertResult(-1L));
                 String message = kotlin.jvm.internal.Intrinsics.stringPlus("insert: fail ", failure.getMessage());
                 Log.d(repository.tag, message);
                 return unit;
             }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                Throwable failure = error;
+            case KIND_UPDATE: {
                 Log.d(repository.tag, "update: fail " + failure.getMessage());
                 repository.mutableErrorState.setValue(new InsertResult(-1L));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown error kind: " + label);
         }
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (label) {
-            case 0:
-                return handle((Throwable) throwable, (Continuation) continuation);
-            case 1:
-                return handle((Throwable) throwable, (Continuation) continuation);
-            case 2:
-                return handle((Throwable) throwable, (Continuation) continuation);
-            default:
-                return handle((Throwable) throwable, (Continuation) continuation);
-        }
+        return handle((Throwable) throwable, (Continuation) continuation);
     }
 }
